The order of the four progress photo slots (before front, before side, after front, after side) is written out three times in this fragment: once in the click-to-slot lookup, once in the slot-to-view lookup, and once as the bare count 4 in the loop that fills the slots on creation. Each of these must be kept in step by hand. If the order or number of slots changes, they can drift apart, and a photo would then be stored in or shown in the wrong slot. The slot order should be stated once and read from there, with behaviour unchanged.

Today the fragment maps between slot positions and views in two separate switch statements. `getPosition` switches on `view.getId()` and returns 1, 2 or 3 for the side and after views, and 0 for `ivBeforeFront` or any other id. `getImageView` switches on the position and returns the matching field, with `ivBeforeFront` as the default. `onCreateView` loops `position < 4` and calls `setPhoto` for each. The two switches are hand-written inverses of each other, and the count of 4 is a third copy of the same fact. Nothing checks that these three agree.

The cleanest single source is an ordered array of the four bound `ImageView` fields, built by a small private helper. The index of a view in that array is its slot. `getImageView` indexes into it, `getPosition` searches it, and the fill loop takes its bound from its length. The array has to be built on each call rather than stored once. After unbinding, the fields are set to null, and `setPhoto` relies on `getImageView` returning null so that a photo arriving after the view is gone is dropped. A freshly built array holds whatever the fields currently are, so that contract survives: after unbinding, `getImageView(2)` yields a null entry and `setPhoto` returns early as before.

The code suggests another option: keep a static array of the layout ids in slot order and map both directions through it. That still leaves the fields in a second, separate order, because `getImageView` needs the field rather than an id. Looking the view up with `findViewById` would avoid that, but it breaks the null-after-unbind behaviour, since a detached view tree still answers lookups. Comparing the clicked view against the bound fields by identity avoids both problems. Clicks can only arrive through the listeners bound on exactly those four views, so the view passed to `onPhotoClicked` is always one of the fields.

For `getPosition`, the search walks the array and returns the index whose entry is the clicked view. It keeps returning 0 when nothing matches, so an unexpected view still behaves as `ivBeforeFront` did under the old default branch. For `getImageView`, an index outside 0 to the array length minus one returns `ivBeforeFront`, which matches the old default branch for negative or too-large positions.

Some concrete values. A click on `ivAfterSide` currently hits `case R.id.ivAfterSide` and gives 3. With the new code it is found at index 3 of the array and also gives 3. `getImageView(7)` currently falls into `default` and returns `ivBeforeFront`. With the new code, 7 is not below the array length of 4, so the bound check returns `ivBeforeFront` as well. `getImageView(-1)` behaves the same way under both versions. The fill loop in `onCreateView` still visits positions 0 to 3, because the array has four entries.

Callers are not affected. `ProfileFragment` and `ProgramCompleteFragment` only use the two `newInstance` overloads, which stay untouched. The generated binding still assigns the same four fields and calls `onPhotoClicked`. The `@OnClick` annotation keeps its literal id list, because annotation values cannot refer to a runtime array. The `R.id` constants therefore remain in use, and no import changes.

Two comments have to follow the code. The javadoc of `getPosition` talks about ids, and it now describes matching against the slot order. The comment inside `getImageView` about positions other than 1 to 3 becomes a statement about positions outside the slots. The new helper documents the order and the fact that its entries are null once the views are unbound.

A test should pin down the round trip: for each of the four views, `getImageView(getPosition(view))` is that same view. It should also check that creation fills exactly four slots from the presenter's paths, and that an out-of-range position resolves to the before front view. Once the views are unbound, `setPhoto` for any slot should be a no-op, with no crash.

@@ -83,7 +83,8 @@
         setTitle(R.string.label_progress_pictures);
 
         // Fills every slot at creation; a null or empty path leaves the slot blank.
-        for (int position = 0; position < 4; position++) {
+        ImageView[] imageViews = getImageViews();
+        for (int position = 0; position < imageViews.length; position++) {
             setPhoto(position, getPresenter().getPhotoPath(position));
         }
         return view;
@@ -197,37 +198,38 @@
     }
 
     /**
-     * Maps a clicked view to its slot, for example ivAfterFront gives 2; ivBeforeFront and any
-     * unknown id give 0.
+     * Maps a clicked view to its slot by its place in the slot order, for example ivAfterFront
+     * gives 2; ivBeforeFront and any other view give 0.
      */
     private int getPosition(View view) {
-        switch (view.getId()) {
-            case R.id.ivBeforeSide:
-                return 1;
-            case R.id.ivAfterFront:
-                return 2;
-            case R.id.ivAfterSide:
-                return 3;
-            default:
-                return 0;
-        }
+        ImageView[] imageViews = getImageViews();
+        for (int position = 0; position < imageViews.length; position++) {
+            if (imageViews[position] == view) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
      * Null once the views are unbound.
      */
     private ImageView getImageView(int position) {
-        // The reverse of getPosition; any position other than 1 to 3 gives the before front view.
-        switch (position) {
-            case 1:
-                return ivBeforeSide;
-            case 2:
-                return ivAfterFront;
-            case 3:
-                return ivAfterSide;
-            default:
-                return ivBeforeFront;
-        }
+        // The reverse of getPosition; any position outside the slots gives the before front view.
+        ImageView[] imageViews = getImageViews();
+        if (position < 0 || position >= imageViews.length) {
+            return ivBeforeFront;
+        }
+        return imageViews[position];
+    }
+
+    /**
+     * The slot views in slot order: before front, before side, after front and after side. The
+     * index of a view is its slot position. Built on each call, so entries are null once the views
+     * are unbound.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[]{ivBeforeFront, ivBeforeSide, ivAfterFront, ivAfterSide};
     }
 
     private boolean isInActiveSession() {
